The roulette history screen only knows two outcomes: a list, or the layout's "no history" placeholder. When the request fails, whether from a network error, an HTTP error or a non-success status, the user gets at most a toast and then a blank screen, with no way to try again except leaving and reopening. The history is also fetched only once, so spins played after opening it never appear on return. The screen should show a loading state, an error the user can tap to retry, and fresh data each time they come back to it.

Today the activity reads the CustomerId in onCreate, binds its views in init and starts one request through getHistoryRouletteGame. The callback handles exactly one happy path. For a 2xx response with a "success" status and a non-empty list, it builds a LinearLayoutManager and an adapter and hides noListTextRulette. For an empty list, it makes the placeholder visible and leaves any earlier adapter in place. Every other outcome ends in a toast or in silence, and neither the placeholder nor the RecyclerView is touched.

So the screen's state after a failure is simply whatever the layout started with. If the connection drops, the user sees the "Network Connection Failure" toast for a moment and then a screen with no rows and no explanation. With a non-2xx answer, say a 500, the code does nothing at all, because the only branch is inside response.isSuccessful(). And while the request is in flight, nothing says that anything is happening.

The second gap is freshness. The request starts once, from onCreate. This screen is opened from the roulette fragment by an Intent, so a user who checks the history, goes back, spins, and returns to an activity that is still alive sees the old list. Nothing reloads it. The comment on the empty branch also admits a quirk: an empty result "keeps any earlier adapter". That hardly matters with a single load, but it turns into a real bug as soon as the screen can reload.

What I want is a small set of explicit visible states: loading, list, empty, and error with retry. The layout offers one placeholder TextView, and I can't assume any other views exist, so I will reuse noListTextRulette for all the non-list states and change its text. Because the empty state must still show whatever text the layout defines, I capture noListTextRulette.getText() in init, before anything overwrites it, and keep it in emptyListText. The empty state restores exactly that text. The loading and error texts are plain string constants, in the same way this file already hard-codes its toast texts. I don't want to depend on string resources that may not exist.

Retry is a click listener on the placeholder, gated by a retryOnTap flag. Only the error state sets that flag. A tap on the loading or empty text does nothing, and this matters: tapping an empty-history message should not fire requests. I considered a separate retry button or pull-to-refresh, but both need views or a widget the layout and the imports don't have. A tappable placeholder stays inside what the file already owns.

To reload on return, I override onResume. The first resume comes right after onCreate, and onCreate has already started the load, so a resumedBefore flag skips that first call. Every later resume calls getHistoryRouletteGame again. I could have moved the initial load into onResume and dropped the call from init instead. I prefer to leave the existing start-up order alone, because the comment in init ties the start of the request to recyclerView being bound, and the test launches the activity and expects it to behave as it does now on start.

Reloading and retrying mean a request can now be started while another is pending. So the Call moves from a local variable into a historyCall field. getHistoryRouletteGame returns early while it is non-null, and both callbacks reset it to null first. That also covers a user who hammers the error text. Once the screen can fire several requests over its life, it should not leave one running past its own end. onDestroy therefore cancels a pending call. In Retrofit a cancelled call ends in onFailure, so onFailure checks call.isCanceled() and returns without a toast.

The subtle part is what to do with a list that is already on screen. If a reload on resume fails, replacing a good list with an error message would be a regression: stale rows are more useful than none. So showLoadError shows the error placeholder only when adapter is null, meaning no list is showing. Otherwise only the existing toasts appear, where there are any. For the same reason the loading text is shown only when adapter is null, so a refresh happens quietly behind the current rows. To keep "adapter is null" a faithful signal, the empty branch now clears both the field and the RecyclerView's adapter before showing the layout's text. That fixes the stale-adapter quirk the old comment described, and the comment changes to say so.

showPlaceholder hides the RecyclerView, sets the text, makes the placeholder visible and records whether a tap should retry. The list branch makes the RecyclerView visible again, hides the placeholder and clears retryOnTap. The placeholder and the list are never both visible, and the RecyclerView comes back after an error followed by a successful retry.

The existing toasts stay exactly as they are. "No Any Transaction" still shows for a non-success status, and "Network Connection Failure" still shows on a transport error, so anyone relying on them sees no difference. The non-2xx branch gets no toast, matching the old silence, but it now shows the error placeholder when no list is showing. The status comparison, the request arguments, the list field's replace-not-merge behaviour and the toolbar and profile observers all stay as they are. The header comment of the class describes only the empty placeholder, so I extend it to cover the loading and error states and the reload on return.

Two examples. On a first open with no network, the present code shows the failure toast and leaves an empty RecyclerView beside an untouched placeholder. The new code shows the loading text while the request runs. It then shows the same toast, and the placeholder reads "Could not load transactions. Tap to try again." A tap starts a fresh request, and if that one returns three entries, the list appears and the placeholder hides. In the second example the list holds entries, the user leaves, plays and comes back, and the server answers with a non-success status. Before, nothing would have been re-requested at all. Now onResume triggers the reload, "No Any Transaction" is toasted, and the earlier rows stay on screen because adapter is non-null.

One edge case is the order of onDestroy and a late response: cancel stops the callback from touching views of a finished screen. Another is a configuration change. It creates a fresh activity whose flags start false, so it loads once in onCreate just as today. A third is a resume that arrives while the first load is still pending, where the historyCall guard keeps it from doubling up.

A test should pin down several things. A failing first load leaves the placeholder visible with the error text, and a tap issues exactly one new request. An empty success shows the layout's original placeholder text, even after an error has replaced it, and leaves the RecyclerView without an adapter. A failed reload while a list is showing keeps that list visible. A second resume triggers a new request, while the first resume does not add one to the load started in onCreate.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's roulette transaction history. It fetches the history with a
  * Retrofit call keyed by the stored CustomerId. Alongside that, it observes DataViewModel for
  * profile details, which it saves through RoomViewModel, and for the wallet balance shown in the
- * toolbar. A placeholder text is shown when the server returns an empty history.
+ * toolbar. The placeholder text shows a loading message while nothing is listed yet, the layout's
+ * text when the server returns an empty history, and an error that retries on tap when no list
+ * could be loaded. The history is fetched again each time the screen is returned to.
  */
 package com.evvenia.Activity;
 
@@ -54,6 +56,31 @@
      */
     public static TextView wallet_balanceToolbar;
     TextView toolbarTitle;
+    /**
+     * Shown in the placeholder while the first load, or a retry after an error, is pending.
+     */
+    private static final String LOADING_TEXT = "Loading transactions...";
+    /**
+     * Shown in the placeholder when no list could be loaded; tapping it starts the load again.
+     */
+    private static final String ERROR_TEXT = "Could not load transactions. Tap to try again.";
+    /**
+     * The placeholder text from the layout, restored whenever the server returns an empty
+     * history after a loading or error message has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * The history request in flight, or null when none is pending.
+     */
+    private Call<DataResponse> historyCall;
+    /**
+     * True while the placeholder shows the error text, so that a tap on it retries the load.
+     */
+    private boolean retryOnTap;
+    /**
+     * False until the first onResume has passed; later resumes reload the history.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,16 @@
         Toolbar toolbar =  findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         noListTextRulette = findViewById(R.id.noListTextRulette);
+        emptyListText = noListTextRulette.getText();
+        noListTextRulette.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text invites a tap; the empty and loading texts ignore it.
+                if (retryOnTap) {
+                    getHistoryRouletteGame();
+                }
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -92,43 +129,105 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load. Later resumes,
+        // such as coming back from a game, fetch the history again so new spins show up.
+        if (resumedBefore) {
+            getHistoryRouletteGame();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so its response does not reach views of a finished screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
     private void getHistoryRouletteGame() {
+        // A resume or a tap while a request is still pending does not start a second one.
+        if (historyCall != null) {
+            return;
+        }
+        // The loading text only replaces an empty or error placeholder; a list already on screen
+        // stays visible while it is refreshed.
+        if (adapter == null) {
+            showPlaceholder(LOADING_TEXT, false);
+        }
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getRouletteHistory(memberId);
-        call.enqueue(new Callback<DataResponse>() {
+        historyCall = apiConfig.getRouletteHistory(memberId);
+        historyCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                historyCall = null;
                 if (response.isSuccessful()) {
                     // The status is compared without regard to case; any other status shows a
-                    // toast. A non-2xx response shows nothing.
+                    // toast and, when no list is on screen, the error placeholder.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         list = response.body().getRouletteTransactionHistoryModels();
-                        // An empty history keeps any earlier adapter and just shows the
-                        // placeholder text.
+                        // An empty history drops any earlier adapter, so rows from an older load
+                        // are not left on screen next to the placeholder text.
                         if (list.size() != 0) {
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
                             adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.VISIBLE);
                             noListTextRulette.setVisibility(View.GONE);
+                            retryOnTap = false;
                         }else {
-                            noListTextRulette.setVisibility(View.VISIBLE);
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            showPlaceholder(emptyListText, false);
                         }
 
                     } else {
                         Toast.makeText(RouletteTransactionHistoryActivity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
+                } else {
+                    // A non-2xx response shows no toast, but it no longer leaves a blank screen.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                historyCall = null;
+                // A request cancelled in onDestroy ends here too; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network or conversion errors, not on HTTP error codes.
                 Toast.makeText(RouletteTransactionHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error placeholder, which retries on tap, unless a list from an earlier load is
+     * still on screen; that list is kept rather than replaced by the error.
+     */
+    private void showLoadError() {
+        if (adapter == null) {
+            showPlaceholder(ERROR_TEXT, true);
+        }
+    }
+
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        noListTextRulette.setText(text);
+        noListTextRulette.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
     }
 
     public void mutablelivedata() {
